When the reply to a recharge request is JSON but lacks one of its expected fields, the screen can give two contradictory answers. For example, a reply with status "true" but no error code first shows "please contact administrator" and then still shows "successful" and closes the screen, as if the recharge had gone through. An expired-session reply without an error code opens the mPIN screen and also shows a second error toast. A reply that cannot be read in full should get exactly one outcome: the administrator message. A recognised session expiry should go only to mPIN.

The recharge reply handler declares status, errCode and msg with empty defaults. The comment above them says this is so "the checks below run even when parsing stopped partway through". Inside the try block the handler reads status, error_code and message in that order, and only then tests for 401 or 403. The catch block reports the error. It then repeats the 401/403 test on whatever status it got, and otherwise shows the contact-administrator toast. It does not return. Control falls out of the catch and into the normal result branches, which then judge the half-read reply as if it were complete.

That fall-through is the bug. The branch chain treats status "true" with an unrecognised error code as success. So a reply such as {"status":"true","message":"ok"} behaves like this. getString for error_code throws. The catch shows the administrator toast. Then status is "true", errCode is "" (not "101"), msg is still "" because it was never read, and errCode is not "103". The else branch fires, shows the success string and calls finish(). The user is told the recharge both failed and succeeded, and the screen closes on the success message. For a money transfer that is the worst possible reading of an incomplete answer.

The same fall-through causes smaller double messages. A session reply like {"status":"403"} with no error code reaches the catch with status "403". The catch shows the session-expired toast and starts the mPIN activity. Execution then continues, status is not "true", and helpersfn.respMessage("") adds a second toast. A reply that starts with "[" makes the JSONObject constructor throw, leaving status empty. The user then gets the administrator toast followed by whatever respMessage makes of an empty code.

I want two properties. First, a reply is judged by the result branches only when all three fields were read. Second, a session expiry is recognised from the status alone. To get the first, the catch block ends with a return after reporting the error and showing the administrator toast. To get the second, the 401/403 test moves up to sit directly after the status is read, and the error code and message are read only after it. A session reply that carries just a status then takes the mPIN path inside the try, as a complete one already did. The catch's own copy of the 401/403 test becomes unreachable. Once the test sits before the other reads, the catch can only be entered with a status other than 401 or 403: the constructor threw, the status field was missing, or the error code or message was missing after some other status was read. So that copy goes away, and the catch has one outcome.

The code suggests another way: switch the reads to optString so nothing throws and the defaults flow into the branches. That would make things worse. A missing error code would quietly become "" and be counted as success without even the administrator toast. Another option is to keep the fall-through and add a flag that the branches check. That scatters the same decision across two places, when an early return says it once, right where the failure is caught.

The incomplete-reply path keeps the screen open and does not finish. The code cannot know whether the server completed the recharge, so it should not claim an outcome either way. The administrator message already sends the user to someone who can check. This also matches the existing non-"true" branch, which leaves the screen open. The session path still returns without finishing, as it does today.

Complete replies are unaffected. {"status":"true","error_code":"103","message":"x"} still reads all three fields and shows the initiated message before closing. A complete reply with status "false" still passes its error code to respMessage. A complete 401 or 403 reply still opens mPIN and returns. The only difference is that the test now runs before the other two fields are read instead of after, and for a complete body that order is invisible. Non-JSON replies never enter the try and still go to respMessage with the raw text. The jsonObject field is still assigned from every reply that parses as a JSON object before its fields are read.

One comment must change: the one on the defaults, because its stated purpose is exactly what I am removing. The comment on the 401/403 test should also say why it now comes before the other reads. The catch gets a short comment saying that a partial reply counts as neither success nor a respMessage failure. The branch-order comment further down stays correct, because every reply that reaches it has now been read in full.

A test should pin down the partial cases. The task class is public and its onPostExecute is protected, so a test in the same package can probably call it directly on an activity built the way the existing Robolectric test builds one. Three cases matter. {"status":"true","message":"ok"} must produce only the administrator toast and leave the activity unfinished. {"status":"401"} must start the mPIN activity and show only the session toast. A "[" reply must show exactly one toast. The full "103" and "101" replies should keep their current messages and still finish the activity.

@@ -471,36 +471,34 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Empty defaults let the checks below run even when parsing stopped partway through.
+            // A reply is judged only once its status, error code and message have all been read;
+            // one that fails partway returns from the catch block and reaches no result branch.
             String status = "", errCode = "", msg= "", errormsg;
             Dialog.dismiss();
             if (result.startsWith("{") || result.startsWith("[")) {
                 try {
                     jsonObject = new JSONObject(result);
                     status = jsonObject.getString(TAG_Status);
-                    errCode = jsonObject.getString(TAG_ErrorCode);
-                    msg = jsonObject.getString(TAG_Message);
                     // matches takes a regex, but for these digit strings it acts as an exact
                     // comparison. A 401 or 403 status opens the mPIN screen and returns before any
-                    // result handling.
+                    // result handling. It is checked before the other fields are read, so a
+                    // session reply that carries no error code or message is still recognised.
                     if (status.matches("403") || status.matches("401")) {
                         Toast.makeText(RechargeActivity.this, R.string.session_expired_please_re_login, Toast.LENGTH_SHORT).show();
                         Intent intentTomnpin = new Intent(RechargeActivity.this, Reg_mPinActivity.class);
                         startActivity(intentTomnpin);
                         return;
                     }
+                    errCode = jsonObject.getString(TAG_ErrorCode);
+                    msg = jsonObject.getString(TAG_Message);
                 } catch (JSONException e) {
+                    // A reply missing its status, error code or message is reported and shown as
+                    // an administrator problem only. It is neither counted as a success nor passed
+                    // to respMessage, and the screen stays open.
                     ErrorReporting.reportError(e,getClass().getName(),regUser);
-                    // status holds a parsed value here only if the status field was read before a
-                    // later field failed. A complete body is handled in the try block above.
-                    if (status.matches("403") || status.matches("401")) {
-                        Toast.makeText(RechargeActivity.this, R.string.session_expired_please_re_login, Toast.LENGTH_SHORT).show();
-                        Intent intentTomnpin = new Intent(RechargeActivity.this, Reg_mPinActivity.class);
-                        startActivity(intentTomnpin);
-                    } else {
-                        Toast.makeText(RechargeActivity.this, R.string.please_contact_administrator, Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(RechargeActivity.this, R.string.please_contact_administrator, Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    return;
                 }
 
                 // Branch order matters: error code 101 means failed, then a message containing
